The text autofit handler knows which of the three choices it took, but only remembers that it took one. An importer that wants to know whether the text asked for no autofit, normal autofit or shape autofit has to work it out from the model object in the result, and that object is only there once the child element has ended.

Callers should be able to ask the handler directly which choice it accepted, as soon as it accepts it. An element with no recognized choice must be distinguishable from an explicit noAutofit. What is parsed today must stay the same.

The handler takes the first recognized child among noAutofit, normAutofit and spAutoFit and refuses the rest. Its only memory of that decision is childCreated, a private boolean. At the moment each branch sets it, the code knows exactly which choice it is in, and then it throws that knowledge away: all three branches store the same true. The need is simply to keep what is already known there and let callers read it.

Today the answer can only be recovered from the result. According to the class comment, notifyElementEnd puts the matching model object there, so a caller has to wait for the child to end and then test that object against the model types. That is awkward for a question with four possible answers, and it gives nothing useful while the child is still open. The handler is the natural place to answer, because it is the one that matches the element names.

I want the answer to be a small enum, AutofitKind, with NONE, NO_AUTOFIT, NORMAL_AUTOFIT and SHAPE_AUTOFIT. Returning the element name as a string would also work, but it would push the same string comparisons onto every caller, and the spelling is uneven: spAutoFit has a capital F while the other two do not. Three boolean getters would leave callers to deduce the empty case from three false answers. An enum states all four cases and can be used in a switch.

NONE deserves its own value because an absent choice and an explicit noAutofit are different input. Whoever applies the properties may well treat them alike, but that decision belongs to them, and the handler should not blur the two. I also prefer NONE to a null kind, so that a caller never has to check for null before comparing.

The kind can replace childCreated altogether. The boolean is true in exactly the cases where the kind is something other than NONE, so keeping both would mean two fields that must always agree. The constructor sets NONE where it sets false now, and the guard at the top of getNewHandler compares against NONE. The comment on the field, that a later autofit choice gets null, remains true as it stands. The remark about unrecognized names mentions childCreated by name, so that one has to follow the new field.

Each branch currently creates a leaf handler, sets its parent, sets the flag and returns. With a different kind per branch, those repeated statements become an easy place to store the wrong value or forget one. I would rather pass the new leaf and its kind to one private method, acceptChoice, which sets the parent, records the kind and returns the leaf in the same order as now. noAutofit and spAutoFit still get an EmptyElementHandler and normAutofit still gets a NormalAutofitHandler, so the handlers that come back are of the same types with the same parent.

Take a handler that is asked for spAutoFit and then for normAutofit. Under the present lines the first call returns an EmptyElementHandler and sets childCreated to true, and the second returns null; afterwards the handler can say only, and only to itself, that something was taken. Under the new lines the two calls return the same things, and getAutofitKind gives SHAPE_AUTOFIT after the first call and still gives it after the second. If the handler is asked for an unknown name such as foo instead, it returns null both now and then, the kind stays NONE, and a following noAutofit is still accepted and moves it to NO_AUTOFIT.

The timing should be stated on the getter. The kind is recorded when the child's handler is made, not when the child ends, so for a short while the kind is set and the result is not yet filled. I think that is the useful moment, since it is also when later choices start being refused, but a caller who needs the model object still has to wait for the end of the child. The body properties handler creates this handler with a context and starts it with a name and null attributes; neither the constructor signature nor start is touched, so it keeps working without using the new getter.

A test should pin down the kind for a fresh handler, for each of the three names, and for an unknown name followed by a valid one. It should also check that a second choice returns null and leaves the first kind in place, and that the kind is readable before notifyElementEnd is called. Checking the type of the returned leaf for each name would guard the shared method against a mixed-up argument.

@@ -2,6 +2,7 @@
  * Reads a text autofit element whose one choice child is no autofit, normal autofit or shape
  * autofit. start creates the result object, and getNewHandler makes a handler for the first
  * recognized child. notifyElementEnd then puts the matching model object in the result.
+ * getAutofitKind tells which choice was accepted, if any.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,13 +18,24 @@
 
 public final class TextAutofitHandler extends NamedElementHandler {
     /**
+     * The autofit choices. NONE means that no recognized choice was found, which is not the
+     * same as an explicit noAutofit.
+     */
+    public enum AutofitKind {
+        NONE,
+        NO_AUTOFIT,
+        NORMAL_AUTOFIT,
+        SHAPE_AUTOFIT
+    }
+
+    /**
      * Set with the first accepted child, so any later autofit choice gets null.
      */
-    private boolean childCreated;
+    private AutofitKind autofitKind;
     
     public TextAutofitHandler(DrawingMLImportContext context){
         super(context);
-        childCreated = false;        
+        autofitKind = AutofitKind.NONE;
     }
     @Override
     public void start(String name, Attributes attributes) {
@@ -32,31 +44,21 @@
     }
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
-        if(childCreated) {
+        if(autofitKind != AutofitKind.NONE) {
             return null;
-        }        
-        DrawingMLTagHandler leafHandler = null;
+        }
         if(name.equals("noAutofit")){
             // noAutofit and spAutoFit carry no parsed content, so both use the generic empty
             // handler; only normAutofit has a handler of its own.
-            leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return acceptChoice(new EmptyElementHandler(getContext()), AutofitKind.NO_AUTOFIT);
         }
         if(name.equals("normAutofit")){
-            leafHandler = new NormalAutofitHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return acceptChoice(new NormalAutofitHandler(getContext()), AutofitKind.NORMAL_AUTOFIT);
         }
         if(name.equals("spAutoFit")){
-            leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return acceptChoice(new EmptyElementHandler(getContext()), AutofitKind.SHAPE_AUTOFIT);
         }
-        // Unrecognized names get null and leave childCreated false.
+        // Unrecognized names get null and leave autofitKind at NONE.
         return null;
     }
     @Override
@@ -76,5 +78,20 @@
         // Called after the result has been set.
         super.notifyElementEnd(name, child);
     }
+    /**
+     * Tells which autofit choice was accepted, or NONE. It is known as soon as the child's
+     * handler is made, before notifyElementEnd fills the result.
+     */
+    public AutofitKind getAutofitKind() {
+        return autofitKind;
+    }
+    /**
+     * Links the handler of the accepted child to this one and records the choice.
+     */
+    private DrawingMLTagHandler acceptChoice(DrawingMLTagHandler leafHandler, AutofitKind kind) {
+        leafHandler.setParent(this);
+        autofitKind = kind;
+        return leafHandler;
+    }
 
 }
